The job filter chips can be selected without any bound: every tap on an unselected chip selects it. A screen that accepts only a few filters at a time cannot express that, and can only undo a selection after it has been made. Let a screen set an optional maximum number of selected chips. Once it is reached, the remaining chips should look unavailable, and tapping one should leave the selection alone and tell the screen separately from a normal tap, so that it can explain why. Deselecting must always work. Screens that set no maximum must behave as they do today.

The selected state of a chip is the isSelectedLocal flag on its InfoDetailJobFiltersChild, and the click handler inverts that flag unconditionally before it calls onItemClickListener. Nothing counts how many flags are already set, so the number of selected chips is bounded only by the length of the list. The listener cannot prevent a selection either, because it hears about the tap after the bean has changed. A screen that wants at most three filters would have to find the bean by position and set its flag back inside the callback.

The adapter is the right place for the limit, since it owns the moment at which the flag changes. I add a settable maxSelectCount that defaults to Int.MAX_VALUE, and leave the constructor as it is. FragmentInfoDetailJobList builds this adapter and keeps it in a nullable field, so its construction keeps compiling and gets an unlimited adapter. With the default, the count of selected beans can never reach the limit, so every tap still goes through to the existing toggle and callback.

One rule decides both how a chip looks and what a tap does: a bean can be toggled if it is already selected, or if fewer than maxSelectCount beans are selected. Keeping this in a single canToggle function means that a dimmed chip is exactly one whose tap would be refused. I count the flags on the beans each time instead of keeping a running counter. The flags belong to the caller, which may set some of them before the adapter exists or change them later, and a counter would then drift. Counting for each bound row costs a pass over the list, which is acceptable because a set of filter choices is probably short.

Take three chips with a limit of 2, where the beans at positions 0 and 1 are selected. Under the present code, a tap on position 2 turns its flag from false to true and reports 2 to onItemClickListener, which leaves three chips selected. Under the new code, canToggle compares 2 < 2 and returns false. The flag stays false, onSelectLimitListener receives 2, and onItemClickListener is not called. A tap on position 0 still passes, because that bean is selected. Its flag becomes false, and the redraw of all rows brings the chip at position 2 back to full opacity.

A refused tap needs its own callback. If it went through onItemClickListener, an existing listener would take it for a completed toggle and might refresh its results for nothing. I also considered silently deselecting an older chip to make room, which would suit a limit of 1. However, the beans do not record the order of selection, and changing a chip that the user did not touch would be surprising, so the user has to deselect one first.

The limit may also be set below the number of chips that are already selected. I do not clear any flags in that case, because they are the caller's data. With four selected and a limit of 2, all four stay selected and can be deselected, and a new selection becomes possible only when one remains. A limit of 0 refuses every new selection by the same comparison. Setting the limit has to redraw the rows, since it can change which chips are dimmed. The opacity also has to be assigned for both outcomes on every bind, or a recycled view would keep the dimming of its previous row.

Tests should pin down that an adapter without a limit toggles and reports as before, that a refused tap leaves the flag untouched and reaches only onSelectLimitListener, and that a selected chip can be deselected at or above the limit. It still has to be checked that the item layout does not give layoutRoot an opacity of its own, because binding now sets it to 1f for available chips.

@@ -1,8 +1,10 @@
 /*
  * Shows filter choices as chips whose selected state is stored on each InfoDetailJobFiltersChild
- * in isSelectedLocal, so several can be selected at once. A tap toggles the flag, reports the
- * position, then redraws all rows. Because the state lives on the caller's bean objects, it
- * survives view recycling and can be read from the list that was passed in.
+ * in isSelectedLocal, so several can be selected at once, up to maxSelectCount. A tap toggles the
+ * flag, reports the position, then redraws all rows. A tap that would exceed the limit changes
+ * nothing and is reported through onSelectLimitListener instead. Because the state lives on the
+ * caller's bean objects, it survives view recycling and can be read from the list that was
+ * passed in.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -22,6 +24,25 @@
 
     var onItemClickListener: IntResultCallback? = null
 
+    // Receives the position of a chip whose tap was refused because maxSelectCount is reached.
+    // onItemClickListener is not called for such a tap.
+    var onSelectLimitListener: IntResultCallback? = null
+
+    // How many chips may be selected at once. There is no limit unless a caller sets one. Chips
+    // that are already selected above a new limit stay selected, since their flags belong to the
+    // caller, but no further chip can be selected until enough of them are deselected.
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Which chips are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    // A selected chip can always be deselected. An unselected one needs room below the limit.
+    // The flags are counted each time because the caller may change them on its beans.
+    private fun canToggle(bean: InfoDetailJobFiltersChild): Boolean =
+        bean.isSelectedLocal || categories.count { it.isSelectedLocal } < maxSelectCount
+
     override fun getItemCount(): Int = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -31,6 +52,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val bean = categories[position]
+
+            // Dims the chips that cannot be selected while the limit is reached. Both values are
+            // assigned because a recycled view keeps the alpha of its previous row.
+            layoutRoot.alpha = if (canToggle(bean)) 1f else 0.4f
+
             tvFilterName.text = bean.name
 
             if (bean.isSelectedLocal) {
@@ -51,6 +77,12 @@
 
             layoutRoot.setOnClickListener {
 
+                // Checked again at tap time, since the flags may have changed since binding.
+                if (!canToggle(bean)) {
+                    onSelectLimitListener?.onIntResult(position)
+                    return@setOnClickListener
+                }
+
                 // The flag is toggled before the callback, so the listener reads the new value
                 // from the bean.
                 bean.isSelectedLocal = !bean.isSelectedLocal
